While a video streams from its play URL, the player pays no attention to network changes. Leaving Wi-Fi can carry the stream on over mobile data without asking. Losing the connection gives no proper notice, and once it returns the viewer has to restart by hand.

A running stream should stop and show the existing no-network or mobile-data state when the network no longer suits it. It should continue from the same place once the network allows. A video that could not start because of the network should start then too. Videos the viewer paused or finished must not restart themselves, and finished downloads must be unaffected.

The activity already receives network changes: `onNetworkChanged` is overridden here, but its body is empty. The only moment the network matters is inside `prepareVideo`, where `checkNetwork(skipMobileCheck)` guards the call that hands the play URL to the video view. After that call, nothing in the player looks at the network again. A check made once at the start says little about a video that runs for an hour.

The gap shows in two ways. A stream opened on Wi-Fi has passed the mobile-data check, so when the phone moves to mobile data the viewer is never asked, although the same video started a minute later would have prompted. And when `checkNetwork` refuses, `prepareVideo` simply ends: the overlay holds its message, and nothing remembers that a source is still wanted. A connection that comes back changes nothing by itself.

Take a recorded video of 600000 ms at position 125000, streaming on Wi-Fi, when the phone drops to mobile data. Under the present lines `onNetworkChanged` runs and does nothing, so the player keeps fetching or eventually fails. With the new lines the position 125000 is saved, the player is stopped, the overlay shows the mobile-data state and the activity remembers that it is waiting. When Wi-Fi returns, the source is prepared again, and `playVideo` seeks to the saved position and starts.

I need four facts that the class does not hold today. The first is whether the current source is the play URL or a local file, because a finished download has no reason to stop. The second is whether the video is meant to be running. The third is whether a source is being held back by the network. The fourth is whether the latest prepare request skipped the mobile-data check. Plain boolean fields beside `mShouldStart` suit the style of the class.

I considered reusing `mShouldStart` for the second fact. It is what `onPause` tests before saving the position, so it describes playback having been requested at all, not whether the viewer has paused since. Clearing it on a pause would stop the position from being saved. A separate `mPlaybackWanted` is safer: it is set when a stream is opened, when `playVideo` runs and when the overlay asks to start, and cleared on pause, stop and completion.

The simplest alternative would be to call `prepareVideo()` from `onNetworkChanged` every time. That would reload a healthy stream on every network event, restart something the viewer had paused, and reopen local files for no reason. It would also go through the plain overload, which keeps the mobile-data check, so somebody who had agreed to mobile data would be asked again after a short loss of signal. Remembering the last `skipMobileCheck` value and passing it back in avoids that last problem.

So the reaction splits in two. If a source is waiting, I run `checkNetwork` with the remembered choice and prepare again only if it passes; if it does not, that call should still move the overlay between the no-network and mobile-data states, as the comment on `prepareVideo` implies. If nothing is waiting, I look at the running stream and interrupt it when the check fails. A stream still on a suitable network is left alone.

A paused stream needs some care. If the viewer pauses and then leaves Wi-Fi, putting up a message straight away gains little, and restarting later would be wrong. I leave it as it is, and make the overlay's `start` command do the check instead. If the network is still unsuitable when the viewer presses play, the stream is stopped, its position is saved and the right state appears; otherwise `mVideoView.start()` runs as it does now.

Saving the position has an ordering trap. The overlay can stop the player through its control interface, and it might do so as soon as it is told about the new state. I therefore read position and duration before calling `checkNetwork`. I also save only when the duration is above zero, because a player that is still preparing reports no useful position, and writing 0 would wipe out the saved place that `playVideo` is about to read.

The same concern reaches `onPause`. It saves the current position whenever `mShouldStart` is set, even with nothing loaded. The platform's `VideoView` then reports position 0 and duration -1, and the wrapper used here probably does the same; since 0 >= -1, the value stored is 0. After an interruption at 125000, pressing the home button would replace 125000 with 0. While waiting for the network, `onPause` must therefore leave the stored value alone. The rule that a position at or past the end counts as 0 moves into a small helper that both callers use.

Network events can also arrive while the activity is paused. Preparing a video in the background would be wrong, so those events are ignored, and `onResume` repeats the check once `mIsPaused` is false. This catches a move to mobile data that happened under a dialog, where `playVideo` would otherwise simply continue. It also means a change is acted on only while the screen is in front of the viewer.

Some limits remain. A stream is stopped on disconnection even if some of it is buffered, which trades a few seconds of playback for a clear message. If the player reports an error before the network event arrives, the current position is probably already gone, and the retry begins from the last saved one. I also assume the base class calls `onNetworkChanged` on the main thread, probably from a broadcast receiver; that should be confirmed. An event delivered before the header views exist is harmless, since all the new flags are still false at that point.

Nothing changes for the code that opens this screen. The base player activity and the classroom fragment both start it with an ordinary `Intent` naming the class, and no extra, method or signature they depend on is touched. The visible differences are confined to the screen itself: a stream can now stop, wait and continue on its own.

Tests should pin the 125000 example through Wi-Fi, mobile data and back, expecting one stop and one new source, with a seek to 125000. They should also cover a loss of connection after mobile data was accepted, which must resume without a second prompt; a paused and a completed stream, which must not restart when the network returns; a local file, which must ignore every network event; a first start while offline, which must begin once connected; and a trip through `onPause` while waiting, which must leave the stored position unchanged.

@@ -47,6 +47,26 @@
 	private boolean mIsPaused = false;
 	private long mLastPosition = 0;
 	private boolean mShouldStart = false;
+	/**
+	 * Whether the current source is the play URL; a finished download does not depend on the
+	 * network.
+	 */
+	private boolean mIsStreaming = false;
+	/**
+	 * Whether the video is meant to be running: false after it is paused or stopped from the
+	 * overlay and after it completes, so that a network change does not restart it.
+	 */
+	private boolean mPlaybackWanted = false;
+	/**
+	 * Whether the play URL was refused or stopped because of the network; it is tried again when
+	 * the network changes.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * Whether the last prepare request skipped the mobile-data check, so that a retry after a lost
+	 * connection does not ask again.
+	 */
+	private boolean mMobileAllowed = false;
 	private VideoOverlay mVideoOverlay;
 	private MyPlayerControl mPlayerInterface;
 
@@ -110,7 +130,7 @@
 
 	@Override
 	protected void onNetworkChanged(Intent intent) {
-		
+		recheckNetwork();
 	}
 	
 	/**
@@ -132,9 +152,13 @@
 	
 	/**
 	 * Only sets the source; playback begins later in onPrepared. If the network check fails, the
-	 * player is left untouched and the overlay keeps the no-network or mobile-data state.
+	 * player is left untouched, the overlay keeps the no-network or mobile-data state, and
+	 * recheckNetwork tries again later.
 	 */
 	private void prepareVideo(boolean skipMobileCheck) {
+		mMobileAllowed = skipMobileCheck;
+		mIsStreaming = false;
+		mWaitingForNetwork = false;
 		if (mMedia == null || !mMedia.isReadyToPlay()) {
 			mVideoOverlay.handleStateChanged(PlayerState.STATE_WAIT_LIVE);
 			return;
@@ -152,8 +176,72 @@
 			
 			mVideoView.setVideoURI(Uri.fromFile(file));
 		} else if (checkNetwork(skipMobileCheck)) {
+			mIsStreaming = true;
+			mPlaybackWanted = true;
 			mVideoView.setVideoURI(Uri.parse(mMedia.getPlayUrl()));
-		}
+		} else {
+			mWaitingForNetwork = true;
+		}
+	}
+	
+	/**
+	 * Tries a source held back by the network again, or stops a running stream that the network no
+	 * longer suits. Changes that arrive while the activity is paused are ignored here, and onResume
+	 * calls this again to catch up with them.
+	 */
+	private void recheckNetwork() {
+		if (mIsPaused) {
+			return;
+		}
+		
+		if (!mWaitingForNetwork) {
+			interruptStream();
+		} else if (checkNetwork(mMobileAllowed)) {
+			MyLog.logd(TAG, "--network is back, prepare again--");
+			prepareVideo(mMobileAllowed);
+		}
+	}
+	
+	/**
+	 * Stops the stream and saves its position if it is meant to be running but the network check
+	 * fails. Returns true only if the stream was stopped; local files and paused or completed
+	 * streams are left alone.
+	 */
+	private boolean interruptStream() {
+		if (!mIsStreaming || !mPlaybackWanted) {
+			return false;
+		}
+		
+		// Read before the check, because the overlay may stop the player when it is told about the
+		// network state.
+		int duration = mVideoView.getDuration();
+		int pos = getPositionToSave();
+		if (checkNetwork(mMobileAllowed)) {
+			return false;
+		}
+		
+		MyLog.logd(TAG, "--stream interrupted by network--");
+		// Without a duration the player is not prepared yet, and the position saved earlier is
+		// still the right one.
+		if (duration > 0) {
+			savePlaybackPosition(pos);
+		}
+		mVideoView.stopPlayback();
+		mIsStreaming = false;
+		mWaitingForNetwork = true;
+		return true;
+	}
+	
+	/**
+	 * The current position, or zero when it is at or past the end so that the next playback begins
+	 * from the start.
+	 */
+	private int getPositionToSave() {
+		int pos = mVideoView.getCurrentPosition();
+		if (pos >= mVideoView.getDuration()) {
+			pos = 0;
+		}
+		return pos;
 	}
 	
 	/**
@@ -201,6 +289,7 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			mPlaybackWanted = false;
 			mVideoOverlay.handleStateChanged(PlayerState.STATE_COMPLETE);
 		}
 		
@@ -218,6 +307,7 @@
 				mLastPosition = MyClock.now().getTime() - mMedia.getStartTime().getTime();
 			}
 			MyLog.loge("----seekTo=" + mLastPosition + "-----");
+			mPlaybackWanted = true;
 			mVideoView.requestFocus();
 			if (mLastPosition > 0) {
 				mVideoView.seekTo((int) mLastPosition);
@@ -234,11 +324,16 @@
 
 		@Override
 		public void start() {
-			mVideoView.start();
+			mPlaybackWanted = true;
+			// The network may have changed while the stream was paused.
+			if (!interruptStream()) {
+				mVideoView.start();
+			}
 		}
 
 		@Override
 		public void pause() {
+			mPlaybackWanted = false;
 			mVideoView.pause();
 		}
 
@@ -264,6 +359,7 @@
 
 		@Override
 		public void stop() {
+			mPlaybackWanted = false;
 			if (mVideoView != null) {
 				mVideoView.stopPlayback();
 			}
@@ -447,6 +543,8 @@
 		}
 		
 		mIsPaused = false;
+		// Catches up with network changes ignored while paused.
+		recheckNetwork();
 	}
 
 	@Override
@@ -455,11 +553,11 @@
 		
 		MyLog.logd(TAG, "--onPause()--");
 		if (mShouldStart && mVideoView != null) {
-			int pos = mVideoView.getCurrentPosition();
-			if (pos >= mVideoView.getDuration()) {
-				pos = 0;
+			// While waiting for the network nothing is loaded, so the position saved earlier is
+			// kept.
+			if (!mWaitingForNetwork) {
+				savePlaybackPosition(getPositionToSave());
 			}
-			savePlaybackPosition(pos);
 			mVideoView.pause();
 		}
 		mIsPaused = true;
